When a map geometry lookup runs with no geometry, or with one that is empty, the query goes out without any usable spatial restriction and may bring back unrelated features. Such a lookup should match no features. Lookups with a real geometry must keep working as they do.

This query exists to find features that intersect a geometry, and buildQuery says as much in its comment. Yet when query is null, the present code just skips setGeometry and carries on. The parameters then hold an INTERSECTS relationship with nothing to intersect, and the passed whereClause is ignored by design, so no condition is set at all. The same happens if resolveGeometry() returns null, since that null goes straight into setGeometry. An empty geometry is passed along as it is, and whether that means no match or no filter is left to whatever runs the query. How each table or service treats unrestricted parameters still has to be checked, but probably some return every feature and others reject the request. Neither is a sensible answer to "what lies here".

I want the parameters themselves to say that nothing matches, so I set a where clause of 1=0 whenever there is no usable geometry. Throwing from buildQuery would turn a harmless empty lookup into a failure, and the existing null check suggests that a missing geometry is tolerated here. Returning null would push the problem onto the superclass, which probably expects real parameters. An always-false clause is ordinary SQL and keeps the return value a normal QueryParameters. The comment in buildOnlineFilter, which says the filter works by geometry only, needs a small correction, because that method passes its geometry through buildQuery and gets the same treatment.

Take query as null: today the result has no geometry and no where clause; afterwards it has no geometry and the clause 1=0. Take a query that resolves to a polygon without points: today that empty polygon is set as the filter; afterwards it is left out and the clause is 1=0. A polygon with real extent is set exactly as before, with no where clause. The spatial relationship is set in every case, as now.

IdentifyFeatures.kt and MapFeatureLookup.java both construct this task, and what they would notice is an empty result where a missing or empty geometry could have produced unrelated features or an error. A test should pin down null, a null resolved geometry, an empty geometry and a normal one, checking both getGeometry and getWhereClause, and should cover the online filter with a null geometry too. The cast to AndroidMapGeometry stays, so a different MapGeometry implementation still fails as it does today.

@@ -2,6 +2,7 @@
 
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.QueryParameters;
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.esri.arcgisruntime.security.Credential;
@@ -44,21 +45,32 @@
 	@Override
 	protected QueryParameters buildOnlineFilter(MapGeometry mapGeometry, com.esri.core.geometry.SpatialReference mapSpatialReference)
 	{
-		// The online filter has no table and no where clause; it filters by geometry only.
+		// The online filter passes no table and no where clause; it filters by geometry only,
+		// and matches nothing when there is no geometry to filter by.
 		return buildQuery(null, null, mapSpatialReference, mapGeometry);
 
 	}
 
 	/**
 	 * The table and where clause are not used. The query is geometry intersection only, returns
-	 * geometry, and projects output into the map spatial reference.
+	 * geometry, and projects output into the map spatial reference. If the geometry is missing
+	 * or empty, the query matches no features.
 	 */
 	@Override
 	protected QueryParameters buildQuery(TableLayerBase TableLayerBase, String whereClause, com.esri.core.geometry.SpatialReference arcgisMapSpatialReference, MapGeometry query)
 	{
 		QueryParameters retVal = new QueryParameters();
 		//Do we have a geometry?
-		if (query != null) retVal.setGeometry(((AndroidMapGeometry)query).resolveGeometry());
+		Geometry geometry = query != null ? ((AndroidMapGeometry)query).resolveGeometry() : null;
+		if (geometry != null && !geometry.isEmpty())
+		{
+			retVal.setGeometry(geometry);
+		}
+		else
+		{
+			// Nothing intersects a missing or empty geometry, so do not run unrestricted.
+			retVal.setWhereClause("1=0");
+		}
 		
 		retVal.setSpatialRelationship(QueryParameters.SpatialRelationship.INTERSECTS);
 
